Typing in the search box of any list screen runs a database query and rebuilds the whole list on every keystroke. Typing "abc" runs three queries, and each one builds a new cursor and adapter on the main thread. On large tables such as products or contacts this makes typing lag. The search should wait until the user pauses before querying. Pressing the keyboard's search, done or enter key, or a search button wired to onSearchClick, should run it at once. Clearing the box should still show the full list straight away. Screens with small lists should be able to keep the old query-on-every-change behaviour.

Today the search box works like this. initSearchBox fills the box with the restored filter and then attaches a TextWatcher. Its afterTextChanged stores the text in filter and calls adapter.getFilterQueryProvider().runQuery(filter), which is this activity's runQuery, and then calls updateCount. runQuery picks queryAll for blank text and queryCursor otherwise, then calls loadCursor(false). That closes the old cursor, starts managing the new one, calls createAdapter and setListAdapter. So every single character typed costs a full query, a fresh adapter and a list rebind, all on the UI thread. Nothing ever skips or merges intermediate keystrokes.

The cause is that the watcher is directly coupled to the query. The fix is to separate "the text changed" from "run the query". The watcher should only record filter and queue a search. The queue runs after a short pause, and each new keystroke replaces whatever is still waiting. A Handler on the main looper is the natural tool. The query must still run on the UI thread anyway, because loadCursor calls setListAdapter and startManagingCursor. Moving the query to a background thread is the other option. I reject it because refreshList and loadCursor(true) are synchronous today, and callers depend on that. One contacts screen calls initSearchBox and then updateCount straight after, which reads cursor.getCount(). An asynchronous load would leave cursor unset at that point. Delaying only the typed searches keeps every explicit refresh exactly as synchronous as it is now.

The pause length should be something a subclass can choose. I add an overridable getSearchDelay that returns DEFAULT_SEARCH_DELAY, which is 300 milliseconds. A value of 0 or below makes scheduleSearch run the search straight away, which gives back the old per-keystroke behaviour for screens whose lists are tiny.

Once searches can be postponed, I need to know whether one is waiting. Handler.hasCallbacks is too new an API to rely on, so I keep a private searchPending flag. It is set when the runnable is posted and cleared in cancelSearch. scheduleSearch cancels first and then posts. flushSearch runs the waiting search only if there is one. performSearch always cancels first, so it is safe to call from the runnable itself or from a flush.

A second improvement falls out of this almost for free. The list should not be rebuilt for text it already shows. I keep lastSearch, the text the list currently reflects. runQuery records ft.toString() there, because any path that reaches runQuery, including a subclass calling it directly, changes what is shown. loadCursor records the normalized filter in its refresh branch, because that branch queries with filter. performSearch compares the current filter, with null treated as "", against lastSearch and returns early when they match.

Take the initial load with no saved filter. refreshList calls loadCursor(true), which queries with filter null and sets lastSearch to "". Now the user types "a" and deletes it within 300 milliseconds. Under the present lines that is queryCursor("a") followed by queryAll(): two cursors, two adapters. Under the new lines the runnable is posted twice. When it finally fires, filter is "", which equals lastSearch, so no query runs at all. Typing "abc" quickly gives three queries now and exactly one queryCursor("abc") afterwards.

The refresh branch of loadCursor also has to cancel any waiting search. refreshList, reloadList, and a purchase screen that calls loadCursor(true) directly all query with the current filter. The watcher has already copied the typed text into filter, so the refresh covers the pending text. Letting the runnable fire afterwards would only be skipped by the lastSearch check anyway, but cancelling makes the intent explicit. It also avoids a stray callback.

clearSearchBox is used by the sales screen and has to keep its current effect. After it returns, the list should show everything and the count should be updated. Setting "" fires the watcher, which now only queues. So after setText I call flushSearch to run it at once. There is a subtlety here. If the box was already empty, the lastSearch check would skip the query, but the old code re-ran queryAll in that case. A caller may rely on that as a cheap reload. So I reset lastSearch to null before setting the text. "" never equals null, so the query always runs, either straight away when the delay is 0 or through the flush. Its comment changes to say this.

For an immediate search, the box gets an OnEditorActionListener. It flushes on IME_ACTION_SEARCH, on IME_ACTION_DONE, and on an enter key-down event. It returns false so the platform's default handling, such as closing the keyboard on done, still happens. The base onSearchClick, which is an empty hook today, now calls flushSearch. A layout with a search button bound to it then runs the waiting query instead of doing nothing. Subclasses that override it keep their own behaviour.

onDestroy cancels any waiting search before anything else, inside the existing try. A posted runnable must not fire after the activity is destroyed and touch closed cursors. onSaveInstanceState needs no change, because filter is still updated on every keystroke, so a rotation mid-typing saves the latest text. After restore, initSearchBox sets the text before attaching the watcher and then calls refreshList, so the restored text is queried exactly once, as before.

updateCount moves from the watcher into performSearch. It runs only when a query actually happened. When the query is skipped, the count box already matches the list. loadCursor still calls updateCount itself, as it does now.

The class comment claims every edit passes through runQuery. That is no longer true, so it is mended to describe the pause and the immediate keyboard action. The loadCursor javadoc gains a note that a refresh supersedes waiting typed text.

Other edge cases are covered as follows. performSearch calls adapter.getFilterQueryProvider() exactly as the watcher did. The adapter always exists by then, because initSearchBox calls refreshList right after attaching the watcher, and the first delayed search cannot run before that. With a zero delay, behaviour is identical to today apart from skipping a repeat of the text already shown.

A test should pin down several things. Several changes within the delay should produce a single queryCursor call with the final text. Returning to the shown text within the delay should produce no query. A search action on the keyboard should run immediately. clearSearchBox should always call queryAll and update the count even when the box was already empty. refreshList while a search is waiting should leave no later query. Destroying the activity with a search waiting should leave nothing to run.

@@ -3,8 +3,9 @@
  * queryAll and createAdapter. onCreate loads the company state and builds two formats:
  * decimalFormat with the currency symbol and priceFormat without it. It also sets a permit-all
  * StrictMode policy, restores the saved filter and enables the action bar home button.
- * initSearchBox attaches a watcher and calls refreshList; each edit passes through runQuery to
- * loadCursor(false), which rebinds the list. It also provides helpers to clear the search box, set
+ * initSearchBox attaches a watcher and calls refreshList; once typing pauses for getSearchDelay,
+ * the text passes through runQuery to loadCursor(false), which rebinds the list, and the keyboard
+ * search action runs it at once. It also provides helpers to clear the search box, set
  * the title, add a header row and build a NavigationMenu.
  */
 package com.obtanor.android.mobilebiz.core;
@@ -15,12 +16,16 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
 import android.widget.FilterQueryProvider;
@@ -66,13 +71,45 @@
     protected NavigationMenu dialog;
 
     /**
+     * Default pause, in milliseconds, between the last change in the search box and the query it
+     * triggers.
+     */
+    protected static final long DEFAULT_SEARCH_DELAY = 300;
+
+    /**
+     * Runs the delayed search on the main thread, where the list is rebound.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a typed search is posted and has not run yet.
+     */
+    private boolean searchPending;
+
+    /**
+     * Text the list currently reflects; a typed search for the same text is skipped.
+     */
+    private String lastSearch;
+
+    private final Runnable searchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            performSearch();
+        }
+    };
+
+    /**
      * refresh=true re-queries with the current filter, and false keeps the current cursor. Each
      * call releases the cursor of the list it replaces and builds a new adapter that filters
-     * through runQuery.
+     * through runQuery. A refresh also drops any typed search still waiting, since it already
+     * queries with the current filter.
      */
     protected void loadCursor(boolean refresh) {
 
         if (refresh) {
+            cancelSearch();
+            lastSearch = filter == null ? "" : filter;
             cursor = queryCursor(filter);
         }
 
@@ -108,9 +145,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     filter = s.toString();
-                    // Calls this activity's runQuery, which replaces the cursor and adapter.
-                    adapter.getFilterQueryProvider().runQuery(filter);
-                    updateCount();
+                    // Waits for typing to pause before querying; see getSearchDelay.
+                    scheduleSearch();
                 }
 
                 @Override
@@ -124,6 +160,22 @@
             };
 
             searchBox.addTextChangedListener(watcher);
+
+            // The keyboard's search, done or enter key runs a waiting search without the pause.
+            searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        flushSearch();
+                    }
+                    // false keeps the default handling, such as closing the keyboard.
+                    return false;
+                }
+            });
         }
 
         refreshList();
@@ -155,6 +207,58 @@
     }
 
     /**
+     * Milliseconds to wait after the last change in the search box before querying. Subclasses
+     * with small lists can return 0 to query on every change.
+     */
+    protected long getSearchDelay() {
+        return DEFAULT_SEARCH_DELAY;
+    }
+
+    /**
+     * Queues the search for the current filter, replacing any search still waiting, so only the
+     * text left when typing pauses reaches runQuery.
+     */
+    protected void scheduleSearch() {
+        cancelSearch();
+
+        long delay = getSearchDelay();
+        if (delay <= 0) {
+            performSearch();
+        } else {
+            searchPending = true;
+            searchHandler.postDelayed(searchRunnable, delay);
+        }
+    }
+
+    /**
+     * Runs a waiting search at once. Does nothing when no search is waiting.
+     */
+    protected void flushSearch() {
+        if (searchPending) {
+            performSearch();
+        }
+    }
+
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
+    private void performSearch() {
+        cancelSearch();
+
+        String text = filter == null ? "" : filter;
+        // The list already shows this text, for example after typing a letter and deleting it.
+        if (text.equals(lastSearch)) {
+            return;
+        }
+
+        // Calls this activity's runQuery, which replaces the cursor and adapter.
+        adapter.getFilterQueryProvider().runQuery(text);
+        updateCount();
+    }
+
+    /**
      * On refresh this receives the stored filter, which may be null or blank.
      */
     protected abstract Cursor queryCursor(String text);
@@ -202,6 +306,9 @@
     protected void onDestroy() {
         // Any exception from teardown or listener removal is swallowed.
         try {
+            // Drops a search still waiting so it cannot run against a destroyed activity.
+            cancelSearch();
+
             super.onDestroy();
 
             if (searchBox != null) {
@@ -225,6 +332,8 @@
 
     @Override
     public Cursor runQuery(CharSequence ft) {
+        lastSearch = ft.toString();
+
         // Blank text lists everything through queryAll; other text is passed to queryCursor.
         if (AppUtils.isBlank(ft.toString())) {
             cursor = queryAll();
@@ -244,9 +353,12 @@
 
     protected void clearSearchBox() {
         if (searchBox != null) {
-            // Setting "" fires the watcher, so filter becomes "", runQuery chooses queryAll and
-            // the count updates.
+            // Setting "" fires the watcher, so filter becomes "" and the search is queued; it runs
+            // at once here, so runQuery chooses queryAll and the count updates straight away.
+            // Forgetting the last search makes it run even when the box was already empty.
+            lastSearch = null;
             searchBox.setText("");
+            flushSearch();
         }
     }
 
@@ -299,8 +411,11 @@
 
     }
 
+    /**
+     * Runs a search still waiting for typing to pause, without the delay.
+     */
     public void onSearchClick(View v) {
-
+        flushSearch();
     }
 
     public void onEditClick(View v) {
